The nearby map tests cover the parking screen much less than the gas station screen. Only the station screen is tested for the no-location retry dialog and for being left while a car_service reply is pending. The station query's lat and lon are never checked. Only a station with an empty latitude is tried as a reply with a missing coordinate. The same centring and query checks are written out by hand in several tests, and some skip the longitude or the location data. Both screens should be held to the same complete checks, and the gaps around partial or empty replies should be closed.

The file tests two screens that share the same flow: locate the user, centre the map at zoom 18, query car_service, show the results. The coverage is lopsided. The gas station screen gets a marker test, a no-stations test, a retry test and a "leave while waiting for the reply" check. The parking screen gets one centring-and-query test, plus the first half of the leaving test, which runs both screens through their whole lifecycle at once. I want to even this out and make the repeated checks uniform, without dropping or loosening anything.

Each test states the centring checks on its own, and they differ. The station marker test checks the target latitude and longitude, the zoom, and only the latitude of getLocationData(). The parking test checks target and zoom but never looks at location data. The retry test checks only the target latitude, 39.9185. So a screen that centred correctly but dropped the longitude of the user's position, or failed to put the position on the map at all, would pass somewhere. I will pull these into one assertion helper, assertShowsUserAt. It checks target latitude and longitude, zoom 18, and the location data latitude and longitude. Every centring check then becomes at least as strict as before.

The query checks have the same problem. The parking test reads r, lat and lon from backend.lastCarService(). The station test reads mod and r but never lat or lon. The station query could therefore be sent around the wrong point, and the marker test might still pass if the seeded stations happened to be in range. An assertQuery helper takes mod, radius, lat and lon and compares all four. For the station test at 39.9120, 116.4180, the query must now carry lat 39.9120 and lon 116.4180 as well as mod "jiayouzhan" and r "3000". Before, only the last two were pinned. The parking test gains the mod check, "dingchechang". It already waits on that value, so it was implicitly expected anyway.

The loop that turns overlays into a "lat,lon" to icon map also moves into a helper, markerIcons, with its comment about Double.toString keys and collapsing positions. The new missing-coordinate test needs the same keying. While there, I sharpen the station test with a direct overlay count: getOverlays().size() must be 3, next to the existing icons.size() of 3. The existing comment admits that two markers at one position would collapse into one key. So a duplicated marker for one station would pass the map-size check alone, and the overlay count closes that hole.

The no-station test feeds complete() one reply whose first entry has lat "" and whose second is complete. It expects one overlay. That covers an empty latitude only. Nothing pins an empty longitude, or an entry with both coordinates empty. A guard that only tested lat would pass today's test and still crash or place a marker at a bogus point for the other cases. I add a test that loops over those two incomplete entries. Each is paired with the valid {"lat":"31.23","lon":"121.47"}. Each must yield exactly one overlay, and that overlay must be keyed "31.23,121.47".

I also check in the existing case that the surviving marker sits at that position, not just that there is one. For the lon-empty entry the expectation is one marker at "31.23,121.47". A check that only tested lat would give two overlays, and the count assertion would catch that.

Each iteration of that loop uses a fresh activity, not repeated complete() calls on one. I do not know whether complete() clears earlier markers before adding new ones. Probably it does, but a test that depends on it would be asserting something nobody asked for. Each iteration first waits for the toast that shows the backend's empty reply has been handled, so a late backend reply cannot land after complete(). Because ShadowToast keeps the latest toast across activities, I call ShadowToast.reset() at the start of each iteration. Otherwise the wait would pass at once on the previous iteration's toast.

The no-station test also does not say what complete() does with a reply whose data list is empty when fed directly. The toast is only observed after the backend's own reply. Before the existing partial reply, I reset the toasts and complete with {"data":[]}. I expect the same "附近没有找到加油站" toast and still no overlays. Adding this before the partial reply keeps the final count of 1 meaningful: the empty reply adds nothing.

The leaving test's second half destroys only the gas station screen while its reply is pending. The parking screen makes the same kind of request through the same backend call. It is just as exposed to a late reply arriving after destroy. I wrap that half in the same loop over both screen classes that the first half already uses. The controller becomes ActivityController<? extends Activity>. Declaring it inside the loop body keeps it effectively final for the lambdas. The comment about location data marking the moment the request goes out stays valid for both screens. The parking test, through assertShowsUserAt, now requires that this screen sets location data while it runs.

The retry test exists for the station screen only. It now also asserts that the dialog is gone after the positive click. It asserts the full centring on 39.9185, 116.4110 rather than the latitude alone. It asserts that the second query carries those coordinates with mod "jiayouzhan" and r "3000". That last part matters: a retry that re-sent a stale or zero position would centre the map correctly yet query the wrong area.

A parallel parking retry test clears the location, builds NearbyParkActivity, and expects the dialog, no progress indicator and no location data. It then sets 39.9150, 116.4140 and clicks retry. I pick a position different from the parking test's 39.9111, 116.4171 on purpose. The backend is probably shared through TestSupport, so a "dingchechang" query left over from another test could satisfy a wait that only looks at mod. The wait therefore also requires the query's lat to parse to 39.9150. After the reply closes the progress dialog, the query must be mod "dingchechang", r "10000", lat 39.9150, lon 116.4140. The map must show the user there at zoom 18, with my-location enabled.

I considered asserting markers on the parking screen too. I do not know which car parks are seeded or which icons they get. Guessing resource names would not compile if wrong, and guessing positions would pin invented data. The parking assertions therefore stay on the query and the map, where the expectations follow from values the file already states.

The header comment says the other tests cover the retry dialog, a reply with no stations, and leaving a screen while locating or waiting. After this it would undersell the file. I reword it to say retry and leaving are covered on either screen, and that replies with stations lacking a coordinate are covered too.

No new imports are needed. HashMap, Marker and Overlay move into the helper. ShadowToast.reset and Math.abs come from libraries already in use, and ActivityController and Arrays are already imported. None of the existing assertions is weakened. Every value the old checks compared is still compared, usually alongside more.

@@ -3,9 +3,9 @@
  * known position on the shadow LocationManager, and the screen locates, centres its map on the
  * user at zoom 18 and queries the backend's car_service. The mod and r parameters of that query
  * separate stations from car parks. Each station in the reply becomes a marker whose icon depends
- * on its brand. Other tests cover the no-location retry dialog, a reply with no stations, and
- * leaving a screen while locating or while waiting for a reply. Fine location permission is
- * granted before each test.
+ * on its brand. Other tests cover the no-location retry dialog on either screen, replies with no
+ * stations or with stations lacking a coordinate, and leaving either screen while locating or
+ * while waiting for a reply. Fine location permission is granted before each test.
  */
 package com.android.mjoil.function.map;
 
@@ -89,6 +89,37 @@
         return ((MapView) activity.findViewById(R.id.mapview)).getMap();
     }
 
+    /**
+     * The markers on a map, keyed by "lat,lon" as Double.toString prints them (so 39.9120 appears
+     * as "39.912") and mapped to their icon's resource id. Markers at the same position collapse
+     * into one entry, so callers compare the size with the overlay count.
+     */
+    private static Map<String, Integer> markerIcons(BaiduMap map) {
+        Map<String, Integer> icons = new HashMap<>();
+        for (Overlay overlay : map.getOverlays()) {
+            Marker marker = (Marker) overlay;
+            icons.put(marker.getPosition().latitude + "," + marker.getPosition().longitude, marker.getIcon().getResourceId());
+        }
+        return icons;
+    }
+
+    /** The map is centred on the user at zoom 18 and shows the user's position there. */
+    private static void assertShowsUserAt(BaiduMap map, double lat, double lon) {
+        assertEquals(lat, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(lon, map.getMapStatus().target.longitude, 1e-9);
+        assertEquals(18f, map.getMapStatus().zoom, 0);
+        assertEquals(lat, map.getLocationData().latitude, 1e-9);
+        assertEquals(lon, map.getLocationData().longitude, 1e-9);
+    }
+
+    /** A car_service query sent with the given mod and radius around the user's position. */
+    private static void assertQuery(Map<String, String> query, String mod, String radius, double lat, double lon) {
+        assertEquals(mod, query.get("mod"));
+        assertEquals(radius, query.get("r"));
+        assertEquals(lat, Double.parseDouble(query.get("lat")), 1e-9);
+        assertEquals(lon, Double.parseDouble(query.get("lon")), 1e-9);
+    }
+
     @Test
     public void stationsAroundTheUserGetOneMarkerEachByBrand() throws Exception {
         locateAt(39.9120, 116.4180);
@@ -98,24 +129,15 @@
         // first overlay to appear.
         TestSupport.idleUntil(() -> !map.getOverlays().isEmpty());
 
-        assertEquals(39.9120, map.getMapStatus().target.latitude, 1e-9);
-        assertEquals(116.4180, map.getMapStatus().target.longitude, 1e-9);
-        assertEquals(18f, map.getMapStatus().zoom, 0);
-        assertEquals(39.9120, map.getLocationData().latitude, 1e-9);
-        Map<String, String> query = backend.lastCarService();
-        assertEquals("jiayouzhan", query.get("mod"));
-        // Stations are queried within a 3000 m radius; the parking test expects 10000.
-        assertEquals("3000", query.get("r"));
-
-        // the three seeded stations within 3 km (Tianjin's is not), icons by brand
-        Map<String, Integer> icons = new HashMap<>();
-        // Markers are keyed by "lat,lon" as Double.toString prints them, so 39.9120 appears as
-        // "39.912". Markers at the same position would collapse into one entry, which is why the
-        // size is checked as well.
-        for (Overlay overlay : map.getOverlays()) {
-            Marker marker = (Marker) overlay;
-            icons.put(marker.getPosition().latitude + "," + marker.getPosition().longitude, marker.getIcon().getResourceId());
-        }
+        assertShowsUserAt(map, 39.9120, 116.4180);
+        // Stations are queried within a 3000 m radius around the user; the parking test expects
+        // 10000.
+        assertQuery(backend.lastCarService(), "jiayouzhan", "3000", 39.9120, 116.4180);
+
+        // the three seeded stations within 3 km (Tianjin's is not), icons by brand; one marker per
+        // station, so no two share a position and no station gets a second marker
+        Map<String, Integer> icons = markerIcons(map);
+        assertEquals(3, map.getOverlays().size());
         assertEquals(3, icons.size());
         assertEquals(R.mipmap.location_zsh, (int) icons.get("39.912,116.418"));   // 中石化
         assertEquals(R.mipmap.location_zsy, (int) icons.get("39.9185,116.411"));  // 中石油
@@ -128,6 +150,12 @@
         locateAt(31.2304, 121.4737);
         NearbyGasStationActivity activity = Robolectric.buildActivity(NearbyGasStationActivity.class).setup().get();
         TestSupport.idleUntil(() -> "附近没有找到加油站".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(map(activity).getOverlays().isEmpty());
+
+        // a reply handled directly with an empty station list is told the same way
+        ShadowToast.reset();
+        activity.complete(true, JSON.parseObject("{\"resultcode\":\"200\",\"result\":{\"data\":[]}}", GasStationResponse.class));
+        assertEquals("附近没有找到加油站", ShadowToast.getTextOfLatestToast());
         assertTrue(map(activity).getOverlays().isEmpty());
 
         // a reply whose station has no latitude: the others still get their markers
@@ -137,6 +165,27 @@
         // both coordinates gets a marker, so an empty latitude skips that station without stopping
         // the others.
         assertEquals(1, map(activity).getOverlays().size());
+        assertTrue(markerIcons(map(activity)).containsKey("31.23,121.47"));
+    }
+
+    @Test
+    public void stationsMissingEitherCoordinateGetNoMarker() throws Exception {
+        // A position with no stations nearby, so only the replies handled below place markers.
+        locateAt(31.2304, 121.4737);
+        String[] incomplete = {"{\"lat\":\"31.23\",\"lon\":\"\"}", "{\"lat\":\"\",\"lon\":\"\"}"};
+        for (String station : incomplete) {
+            // A fresh screen per reply; the toast tells that the backend's own empty reply has been
+            // handled, so it cannot arrive after the reply below.
+            ShadowToast.reset();
+            NearbyGasStationActivity activity = Robolectric.buildActivity(NearbyGasStationActivity.class).setup().get();
+            TestSupport.idleUntil(() -> "附近没有找到加油站".equals(ShadowToast.getTextOfLatestToast()));
+
+            activity.complete(true, JSON.parseObject("{\"resultcode\":\"200\",\"result\":{\"data\":["
+                    + station + ",{\"lat\":\"31.23\",\"lon\":\"121.47\"}]}}", GasStationResponse.class));
+            // only the station with both coordinates is placed, at its own position
+            assertEquals(1, map(activity).getOverlays().size());
+            assertTrue(markerIcons(map(activity)).containsKey("31.23,121.47"));
+        }
     }
 
     @Test
@@ -149,17 +198,20 @@
             TestSupport.idleFor(100);
             assertNull(map(left).getLocationData());
         }
-        ActivityController<NearbyGasStationActivity> c = Robolectric.buildActivity(NearbyGasStationActivity.class).setup();
-        // Location data on the map shows that the fix was handled, which is when the station
-        // request goes out.
-        TestSupport.idleUntil(() -> map(c.get()).getLocationData() != null);  // located, stations asked for
-        // crashIn returns whatever its block threw, or null. The screen is destroyed with the
-        // request pending, and the wait for the progress dialog lets the late reply be handled
-        // inside the block.
-        assertNull(TestSupport.crashIn(() -> {
-            c.pause().stop().destroy();
-            TestSupport.idleUntil(() -> !ProgressDialogManager.getInstance().isShowing());
-        }));
+        // Both screens wait on a car_service reply, so each is left while its reply is pending.
+        for (Class<? extends Activity> screen : Arrays.asList(NearbyGasStationActivity.class, NearbyParkActivity.class)) {
+            ActivityController<? extends Activity> c = Robolectric.buildActivity(screen).setup();
+            // Location data on the map shows that the fix was handled, which is when the
+            // car_service request goes out.
+            TestSupport.idleUntil(() -> map(c.get()).getLocationData() != null);  // located, query sent
+            // crashIn returns whatever its block threw, or null. The screen is destroyed with the
+            // request pending, and the wait for the progress dialog lets the late reply be handled
+            // inside the block.
+            assertNull(TestSupport.crashIn(() -> {
+                c.pause().stop().destroy();
+                TestSupport.idleUntil(() -> !ProgressDialogManager.getInstance().isShowing());
+            }));
+        }
     }
 
     @Test
@@ -178,7 +230,37 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         BaiduMap map = map(activity);
         TestSupport.idleUntil(() -> !map.getOverlays().isEmpty());
-        assertEquals(39.9185, map.getMapStatus().target.latitude, 1e-9);
+        assertFalse(dialog.isShowing());
+        assertShowsUserAt(map, 39.9185, 116.4110);
+        // the second attempt's query is sent around the position found on retry
+        assertQuery(backend.lastCarService(), "jiayouzhan", "3000", 39.9185, 116.4110);
+    }
+
+    @Test
+    public void parkingScreenWithoutALocationAlsoOffersRetry() throws Exception {
+        locateAt(null, null);
+        NearbyParkActivity activity = Robolectric.buildActivity(NearbyParkActivity.class).setup().get();
+        TestSupport.idleFor(100);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(ProgressDialogManager.getInstance().isShowing());
+        // nothing was located, so the map shows no position yet
+        assertNull(map(activity).getLocationData());
+
+        // The retry finds this position, away from the parking test's, so the wait below cannot
+        // be met by that test's query.
+        locateAt(39.9150, 116.4140);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idleUntil(() -> backend.lastCarService() != null
+                && "dingchechang".equals(backend.lastCarService().get("mod"))
+                && Math.abs(Double.parseDouble(backend.lastCarService().get("lat")) - 39.9150) < 1e-9);
+        TestSupport.idleUntil(() -> !ProgressDialogManager.getInstance().isShowing());
+
+        assertFalse(dialog.isShowing());
+        assertQuery(backend.lastCarService(), "dingchechang", "10000", 39.9150, 116.4140);
+        BaiduMap map = map(activity);
+        assertShowsUserAt(map, 39.9150, 116.4140);
+        assertTrue(map.isMyLocationEnabled());
     }
 
     @Test
@@ -191,15 +273,11 @@
         TestSupport.idleUntil(() -> backend.lastCarService() != null && "dingchechang".equals(backend.lastCarService().get("mod")));
         TestSupport.idleUntil(() -> !ProgressDialogManager.getInstance().isShowing());
 
-        Map<String, String> query = backend.lastCarService();
         // Car parks are queried within 10000 m, with the user's coordinates sent as lat and lon.
-        assertEquals("10000", query.get("r"));
-        assertEquals(39.9111, Double.parseDouble(query.get("lat")), 1e-9);
-        assertEquals(116.4171, Double.parseDouble(query.get("lon")), 1e-9);
-        BaiduMap map = map(activity);
-        assertEquals(39.9111, map.getMapStatus().target.latitude, 1e-9);
-        assertEquals(116.4171, map.getMapStatus().target.longitude, 1e-9);
-        assertEquals(18f, map.getMapStatus().zoom, 0);
+        assertQuery(backend.lastCarService(), "dingchechang", "10000", 39.9111, 116.4171);
+        BaiduMap map = map(activity);
+        // the map is centred on the user at zoom 18 and shows where the user stands
+        assertShowsUserAt(map, 39.9111, 116.4171);
         assertTrue(map.isMyLocationEnabled());
     }
 }
